The move animator only moves and resizes windows at constant speed, so the window starts and stops abruptly. I'd like an opt-in ease-in-out movement that starts slowly, speeds up and then slows down before the end. The current linear behaviour must stay the default.

In actionPerformed, progress is computed as elapsed time divided by runTime. It is then used directly to interpolate the location and, when a target size is given, the width and height. Position therefore changes at a constant rate from the first tick to the last. When the timer stops, the window halts at full speed, which looks mechanical for a dialog sliding into place. There is no way to shape the timing curve.

The least invasive fix is to remap progress once, right after it is computed and before any interpolation. The location and size code then picks up the curve unchanged. I use smoothstep, p·p·(3 − 2p). It maps 0 to 0 and 1 to 1 exactly, so the clamped final tick still lands on the end point and target size. Its slope is zero at both ends, which gives the soft start and stop. Both existing callers construct the animator and then call start, so I want the option to be opt-in and chainable rather than a new constructor argument. A setter that returns this lets a caller write new MoveAnimator(...).setEaseInOut(true).start(delay). A boolean field that defaults to false leaves every current caller on the linear path.

Take an example with runTime 400 and 100 ms elapsed, moving x from 100 to 300. Today progress is 0.25, which gives x = 150. With easing, progress becomes 0.0625 · 2.5 = 0.15625, which gives x = 100 + round(31.25) = 131. At 200 ms, both curves give 0.5, so x is 200 either way. The resize uses the same progress value, so width and height follow the same curve.

The zero-runTime case still yields NaN. Smoothstep does not change that, and I leave it alone here. The existing comments still hold: the fraction comment describes the raw value before remapping, and the interpolation is still linear in whatever progress it receives. A test should check three things: with easing off, positions match the current ones; with easing on, the midpoint matches linear while the quarter point lags it; and the final tick lands exactly on end and size.

@@ -22,6 +22,7 @@
     private final Window window;
     private final Dimension size;
     private Dimension originalSize;
+    private boolean easeInOut;
     
     /** 
      * Creates an instance for moving 
@@ -42,6 +43,18 @@
         this.end = end;
         this.size = size;
     }    
+    
+    /**
+     * Enables or disables ease-in-out timing. With easing the window accelerates
+     * at the start and decelerates towards the end instead of moving at constant speed.
+     * @param easeInOut true for an eased movement, false (the default) for linear
+     * @return this animator, so that start can be chained
+     */
+    MoveAnimator setEaseInOut(boolean easeInOut)
+    {
+        this.easeInOut = easeInOut;
+        return this;
+    }
     
     /** 
      * Starts moving the window.
@@ -81,6 +94,10 @@
         // Fraction from 0.0 to 1.0; with runTime 400 and 100 ms elapsed, progress is 0.25. A
         // runTime of zero divides zero by zero on the first tick and yields NaN.
         double progress = (double) dif / (double) runTime;
+        // Optional smoothstep easing; keeps 0 and 1 fixed so the end values are still reached
+        // exactly, but slows the movement near both ends (0.25 becomes 0.15625).
+        if (easeInOut)
+            progress = progress * progress * (3.0 - 2.0 * progress);
 
         // Move component
         Point location = window.getLocation();
